The class comment promises that both paid screens print the receipt, offer the invoice QR and return by themselves. Only the cash screen is actually held to that. The member-card paid screen is checked for its discount split and for the dish line on the paper, and nothing else. It is never checked for the receipt header, the invoice QR, the automatic return, or the back button when opened from the order list. The countdown check also jumps straight past the deadline, so a screen that closed at once would still pass. Both paid screens should go through the same checks, and the return must not happen before the countdown runs out.

Right now the test class opens two paid screens. For the cash screen, `receiptInvoiceAndReturn` waits for the dish line, checks the header "测试餐厅", clicks `rtv_print_bill`, picks the electronic option `ele_rv` in the dialog, waits for the QR line pointing at the invoice page, then advances the test clock by six seconds and asserts the screen is finishing. `paidFromTheOrderListGoesBackToIt` builds `FormActivity`, opens the cash screen with "FormActivity" as its origin, clicks `left_IV`, and checks that the paid screen finishes while the list does not. `memberCardPaidScreen` opens `ConfirmPay2Activity` with a card split of 2.95 and 56.05, checks the two text views, waits for the dish line, and stops there.

So the member-card screen is the weak spot. The class Javadoc says the paid screens print the receipt, offer the invoice QR and return by themselves. That is a claim about both screens, but only one is tested against it. If the card screen's countdown stopped working or its invoice dialog printed the wrong page, nothing here would notice.

The second gap sits in the countdown check itself. It advances the clock by six seconds in one step and asserts `isFinishing()`. A screen that finished immediately on opening, or after one second, passes that check just as well as one that waits the full five seconds. The comment speaks of a five-second countdown, yet nothing pins the lower bound.

I could copy the cash-screen steps into the card test, but that would mean three near-identical blocks of clicking, idling and waiting. They would drift apart the first time someone touches one of them. The steps do not depend on which screen runs them, only on the views they click. So I pull them into three private helpers. `printsInvoiceQr` runs the invoice dialog and waits for the QR. `returnsAfterCountdown` runs the countdown in two steps. `backGoesToList` opens a paid screen from the order list and presses back. Each cash test then calls the helper, and the card test calls the same helpers.

`printsInvoiceQr` takes an `Activity` rather than a concrete screen, since `findViewById` is all it needs. It keeps the existing order of steps. It clicks `rtv_print_bill`, idles the main looper so the dialog exists, and moves `printed` to the current paper length. Then it clicks `ele_rv` on the latest dialog and waits for the QR text built from `backend.server.getUrl()` and the order number, and finally dismisses the dialog. Moving `printed` inside the helper means the comment on that field, which names `receiptInvoiceAndReturn` as the one that moves it, becomes false, so I reword it to name the helper.

`returnsAfterCountdown` splits the six seconds into four and then two. After the first four seconds and an idle, the screen must not be finishing. After two more, six in total as before, it must be. The total stays at six, so the final assertion checks exactly what it checked before. The new assertion at four seconds is the sharpening.

Take a screen whose countdown works as described. Today it advances 6 s, finishes, and passes. Under the new helper it is not finishing at 4 s and is finishing at 6 s, so it still passes. Now take a screen that closes as soon as it opens. Today it is finishing after 6 s and passes. Under the new helper it is already finishing at 4 s, so `assertFalse` fails.

Four seconds is the widest early point I can pick without guessing at the countdown's exact tick layout. Whether the countdown ends at exactly five seconds or a little after on the test clock, four seconds is still short of it. The original comment already relies on six being enough.

`backGoesToList` takes a `Class<? extends Activity>` and the `CardPayData`, and passes them to the three-argument `open` with "FormActivity". The generic `open` infers its type parameter from the captured class, and the result is assignable to `Activity`, which is all the helper uses. The list is built before the paid screen, as in the present test, so the back press has a real list to leave running. The cash test becomes a single call with `null` data. A new test, `memberCardPaidFromTheOrderListGoesBackToIt`, makes the same call for `ConfirmPay2Activity` with card data.

The card data is now needed in two tests, so I move the 2.95 / 56.05 setup into a small static factory. The comment explaining that the two parts add up to the 59.00 that `open()` passes moves with it. Both card tests then build the screen from the same split, and the text-view checks keep comparing against 2.95 and 56.05 exactly as now.

`memberCardPaidScreen` grows to the full set of paid-screen checks. After waiting for the dish line it asserts the restaurant header, as the cash test does, because the receipt is supposed to be the same receipt. It then runs the invoice helper and the countdown helper. The order matters. The invoice has to be requested before the clock moves, or the screen may already be finishing when the button is clicked. The cash test keeps that same order.

Some assumptions still have to be checked against the card screen's layout. It probably shares `rtv_print_bill`, the invoice dialog with `ele_rv`, and the `left_IV` back image with the cash screen, since the class comment treats the two screens as offering the same things. If any id differs, the helper will fail with a null view. That would be a real finding about the screen, not a test artifact.

Nothing else needs to move. The setup still pays the order in cash before any screen opens and installs the test clock before any screen is built. Both helpers rely on that, because the card screen's countdown has to pick up the same computation scheduler to be driven by `clock`. `tearDown` still resets the hooks. The header comment at the top of the file gets one more sentence saying that the invoice, countdown and back-to-list checks are shared across both paid screens, so the next reader knows where to add a third screen.

No existing assertion is dropped. The cash test still checks the dish line, the header, the exact QR text and the final `isFinishing`. The list test still checks both activities. The card test still checks both amounts and the dish line, and now also the header, the QR, the early non-return and the final return.

@@ -4,8 +4,9 @@
  * printing on, and swaps the computation scheduler for a test clock that moves only when told.
  * Each test opens a screen through open(), which packs the order's ids and a fixed 59.00 amount
  * into the extras, then reads printed lines through paper(). paper() returns only what was printed
- * after the index held in printed. tearDown resets the scheduler hooks before stopping the
- * backend.
+ * after the index held in printed. The invoice, countdown and back-to-list checks are shared, so
+ * both paid screens go through the same steps. tearDown resets the scheduler hooks before stopping
+ * the backend.
  */
 package com.ixdenex.wangwang.ui.activity.confirmpay;
 
@@ -98,14 +99,65 @@
     }
 
     /**
-     * Index into the printer's paper list. receiptInvoiceAndReturn moves it forward so later
-     * checks see only the invoice output.
+     * Index into the printer's paper list. printsInvoiceQr moves it forward so later checks see
+     * only the invoice output.
      */
     private int printed;
 
     /** What the terminal printed since the last look. */
     private String paper() {
         return String.join("\n", V1Printer.paper().subList(printed, V1Printer.paper().size()));
+    }
+
+    /** 2.95 + 56.05 = 59.00, the amount open() passes, so a card screen shows the split of that same total. */
+    private static CardPayData memberCard() {
+        CardPayData data = new CardPayData();
+        data.setMembershipDiscount(2.95);
+        data.setMembershipPayMoney(56.05);
+        return data;
+    }
+
+    /**
+     * Asks the paid screen for an electronic invoice and waits for its QR on the paper. The QR
+     * content must be the backend's invoice page for this order number, built on the server's
+     * base URL.
+     */
+    private void printsInvoiceQr(Activity paid) throws Exception {
+        paid.findViewById(R.id.rtv_print_bill).performClick();           // invoice: electronic
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reset after the invoice dialog opens, so the QR check below cannot match anything
+        // printed with the receipt.
+        printed = V1Printer.paper().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ele_rv).performClick();
+        Backend.waitFor(() -> paper().contains("[qr " + backend.server.getUrl() + "invoice/page?orderNo=" + order.getString("orderNo")));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The paid screen stays for the whole five-second countdown and finishes only once it runs
+     * out. Idling the looper after each step runs whatever the countdown posts.
+     */
+    private void returnsAfterCountdown(Activity paid) {
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);                        // countdown not yet over
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paid.isFinishing());
+        // Six seconds in total on the test clock covers the five-second countdown.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);                        // counts down 5 s, then returns
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isFinishing());
+    }
+
+    /**
+     * Opens the paid screen as if from the order list and presses the top-left back image. Coming
+     * from the order list, the paid screen only finishes and leaves the list running.
+     */
+    private void backGoesToList(Class<? extends Activity> cls, CardPayData payData) {
+        FormActivity list = Robolectric.buildActivity(FormActivity.class).setup().get();
+        Activity paid = open(cls, payData, "FormActivity");
+        paid.findViewById(R.id.left_IV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isFinishing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -116,46 +168,30 @@
         Backend.waitFor(() -> paper().contains("宫保鸡丁"));
         assertTrue(paper(), paper().contains("测试餐厅"));
 
-        paid.findViewById(R.id.rtv_print_bill).performClick();           // invoice: electronic
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reset after the invoice dialog opens, so the QR check below cannot match anything
-        // printed with the receipt.
-        printed = V1Printer.paper().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ele_rv).performClick();
-        // The QR content must be the backend's invoice page for this order number, built on the
-        // server's base URL.
-        Backend.waitFor(() -> paper().contains("[qr " + backend.server.getUrl() + "invoice/page?orderNo=" + order.getString("orderNo")));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Six seconds on the test clock covers the five-second countdown. Idling the looper then
-        // runs the finish it posts.
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);                        // counts down 5 s, then returns
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(paid.isFinishing());
+        printsInvoiceQr(paid);
+        returnsAfterCountdown(paid);
     }
 
     @Test
     public void paidFromTheOrderListGoesBackToIt() throws Exception {
-        FormActivity list = Robolectric.buildActivity(FormActivity.class).setup().get();
-        ConfirmPayActivity paid = open(ConfirmPayActivity.class, null, "FormActivity");
-        // The top-left back image. Coming from the order list, the paid screen only finishes and
-        // leaves the list running.
-        paid.findViewById(R.id.left_IV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(paid.isFinishing());
-        assertFalse(list.isFinishing());
+        backGoesToList(ConfirmPayActivity.class, null);
+    }
+
+    @Test
+    public void memberCardPaidFromTheOrderListGoesBackToIt() throws Exception {
+        backGoesToList(ConfirmPay2Activity.class, memberCard());
     }
 
     @Test
     public void memberCardPaidScreen() throws Exception {
-        CardPayData data = new CardPayData();
-        // 2.95 + 56.05 = 59.00, the amount open() passes, so the screen shows the card split of
-        // that same total.
-        data.setMembershipDiscount(2.95);
-        data.setMembershipPayMoney(56.05);
-        ConfirmPay2Activity paid = open(ConfirmPay2Activity.class, data);
+        ConfirmPay2Activity paid = open(ConfirmPay2Activity.class, memberCard());
         assertTrue(((TextView) paid.findViewById(R.id.tv_discount_money)).getText().toString().startsWith("2.95"));
         assertTrue(((TextView) paid.findViewById(R.id.tv_money_pay)).getText().toString().startsWith("56.05"));
+        // The card screen prints the same receipt, offers the same invoice and returns the same
+        // way as the cash screen.
         Backend.waitFor(() -> paper().contains("宫保鸡丁"));
+        assertTrue(paper(), paper().contains("测试餐厅"));
+        printsInvoiceQr(paid);
+        returnsAfterCountdown(paid);
     }
 }
